Fingerprint sign-in breaks badly when anything around it goes wrong. If the keystore refuses to create the key or the cipher cannot be set up, the screen throws and the app crashes on open. If fingerprint was unusable when the screen opened, for example because no finger was enrolled yet, tapping the fingerprint text or icon later does nothing, even after the user fixes it. A user whose device cannot do fingerprint only sees a toast. The screen should never crash, every retry should check the device again, and users should be offered password or pattern login when fingerprint cannot be used.

On setup the screen calls supportFingerprint and, only when it returns true, calls initKey and then initCipher. initKey builds the AES/CBC/PKCS7 cipher, gets the AndroidKeyStore and generates a key under DEFAULT_KEY_NAME that needs user authentication. initCipher loads the store, reads the key back, puts the cipher into encrypt mode and opens the fingerprint dialog. Both methods wrap everything in a catch that rethrows as a RuntimeException. Nothing above them catches it, so a refused key generation or a failed cipher init throws out of initViewAndEvent and probably takes the activity down with it.

supportFingerprint passing does not guarantee that the keystore will cooperate. Key generation with user authentication can still be refused on some devices, and getKey or Cipher.init can fail for reasons the four checks in supportFingerprint never look at. Crashing the login screen in that case is the worst outcome. Password login is one tap away, and the user never gets to it.

The retry path has a separate flaw. The click handler tests keyStore != null || supportFingerprint() && keyStore != null. keyStore is only set inside initKey, and initKey only runs after supportFingerprint has returned true. Take a user who opens the screen with no enrolled fingerprint: keyStore stays null. They enrol a finger in settings, come back and tap the fingerprint icon. The first operand is false. supportFingerprint now returns true, but the second operand is keyStore != null again, still false, so nothing happens. The condition can never get past a null keyStore. The reverse case is also wrong: once keyStore is non-null, the device is never checked again, even if the user has removed every fingerprint since.

The fix I want is one routine that runs the whole preparation and owns every failure: device checks, key, cipher, dialog. Both initViewAndEvent and the fingerprint click call it, and the keyStore test disappears from the click handler. Each tap goes back through supportFingerprint, which already shows the right toast for each missing capability. A device that has gained a fingerprint since launch then works on the next tap, and one that has lost it gets a toast instead of a key generation that will fail.

initKey and initCipher become boolean methods that return false from their catch instead of rethrowing. I thought about keeping the throw and catching RuntimeException in the caller, but that wraps an exception only to unwrap it again. The booleans also make the order easy to read: !initKey() || !initCipher() short-circuits, so initCipher never runs on a keyStore that initKey failed to set. initCipher also stops opening the dialog itself. The preparation routine opens it only when both steps succeed, which keeps initCipher about the cipher alone. Its comment about the same cipher object going to the dialog still holds, because the routine passes the cipher field to showFingerPrintDialog.

When key or cipher preparation fails, supportFingerprint has already passed and shown nothing, so the routine shows the existing cant_use_fingerprint toast itself. When supportFingerprint fails it has already shown its own toast, so the routine adds no second one.

After any failure the screen offers a way out, using the AlertDialog that is already imported. It has a "密码登录" button that goes to password login and a "取消" button that keeps the user here, where the fingerprint text and icon still retry. When the pattern button is visible it also has a "手势登录" button. That check uses the button's visibility because the login-type block in initViewAndEvent has already settled it from the stored LoginType. This is why the preparation call moves below that block: if it stayed where it is, the offer would read the pattern button before its visibility is set. The hard-coded Chinese titles match how this screen already writes "登录中，请稍后.." and "选择企业信息".

To use the same navigation from the dialog and from the buttons, the two intent-building branches of onViewClicked move into toPasswordLogin and toPatternLogin. The intents, extras, flags and finish call stay exactly as they are, and the comments about CLEAR_TASK and the LoginActivity extras move with the code. The switch and pattern buttons still behave exactly as before.

Repeated failures must not stack dialogs. A user with no enrolled finger could tap the icon several times. The fallback dialog therefore goes into a field and is not shown again while it is still showing, or while the activity is finishing. Because both navigation helpers call finish while the dialog may still be on screen, onDestroy dismisses it if it is showing, before calling super, so the window is not leaked.

A second fingerprint dialog also needs a guard. The fragment is added under the tag "fingerprint". If a fragment with that tag is still attached, generating a new key under the same alias would replace the key that dialog's cipher was set up with. So the routine returns early when findFragmentByTag("fingerprint") is not null, before it touches the keystore. The comment on initKey about each call producing a new key for the alias stays true, and it gains a sentence about returning false.

Two examples. Under the present lines, a device where generateKey throws crashes as soon as the screen is set up. Under the new lines, initKey returns false, the routine shows the cant_use_fingerprint toast and the fallback dialog, and "密码登录" goes to the same LoginActivity intent with both extras set to true. In the enrol-later case, the present code ignores the tap. The new code runs supportFingerprint, which now returns true, then initKey, initCipher and the fingerprint dialog.

A few comments become false and need rewriting. The keyStore field comment says onViewClicked uses it to detect setup, which will no longer be true. The Chinese remark above the old condition describes a check that is going away. The comment in initViewAndEvent about supportFingerprint moves with the call. The file header gains a sentence about the fallback. Nothing outside this class changes. LoginActivity still starts this screen with a plain intent, and onViewClicked keeps its signature, so the generated binding still calls it the same way. onAuthenticated, the presenter calls and the stored preferences are untouched.

A test should cover four things. A thrown key generation yields the toast and a fallback dialog instead of an exception. A tap after enrolment opens the fingerprint dialog even though setup failed at launch. The fallback offers "手势登录" only while the pattern button is visible. Two failing taps in a row leave a single fallback dialog on screen.

@@ -5,7 +5,9 @@
  * needs user authentication, initialises a cipher with that key and hands the cipher to
  * FingerprintDialogFragment. onAuthenticated sends the stored credentials to LoginPresenter, and
  * the result comes back through the LoginView callbacks loginSuccess, loginFail or choiceEnt. The
- * switch and pattern buttons leave for other login screens by clearing the task.
+ * switch and pattern buttons leave for other login screens by clearing the task. When the device
+ * check, the key or the cipher fails, the screen stays open and offers those same screens instead,
+ * and tapping the fingerprint text or icon runs the whole preparation again.
  */
 package cc.alvavia.app.baselib.ui.activity;
 
@@ -73,8 +75,7 @@
     private static final String DEFAULT_KEY_NAME = "default_key";
 
     /**
-     * Stays null until initKey runs, which happens only after supportFingerprint returns true;
-     * onViewClicked checks it to tell whether fingerprint setup took place.
+     * Stays null until initKey runs, which happens only after supportFingerprint returns true.
      */
     private KeyStore keyStore;
     /**
@@ -87,6 +88,11 @@
      * always run before initCipher.
      */
     private Cipher cipher;
+    /**
+     * The offer of the other login screens shown when fingerprint sign-in cannot be prepared; kept
+     * so that repeated failures do not stack several copies of it.
+     */
+    private AlertDialog fallbackDialog;
 
     @Override
     protected void onResume() {
@@ -100,6 +106,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fallback offer may still be open when one of its buttons leaves for another screen.
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,13 +136,6 @@
             wel = wel + MyStringUtils.getStarString(phoneNum, 3, phoneNum.length() - 3);
         }
         phoneNumberText.setText(wel);
-
-        // supportFingerprint already shows a toast for each failure, so on false the key and
-        // dialog are simply not prepared.
-        if (supportFingerprint()) {
-            initKey();
-            initCipher();
-        }
 
         // The login type is stored per user as JSON under the phone number in the SP_LOGIN_TYPE
         // store. When nothing is stored, Gson returns null for the missing text, and the pattern
@@ -138,6 +146,10 @@
         if (loginType != null) {
             loginPatBtn.setVisibility(loginType.isPatternEnabled() ? View.VISIBLE : View.GONE);
         }
+
+        // Prepared last, so that the fallback offer already knows whether pattern login is
+        // enabled.
+        prepareFingerprintLogin();
     }
 
     @Override
@@ -216,10 +228,11 @@
     /**
      * Builds an AES/CBC/PKCS7 cipher and generates a key under DEFAULT_KEY_NAME that requires user
      * authentication before use. Because it runs on every retry, each call produces a new key for
-     * the same alias. Any failure is rethrown unchecked.
+     * the same alias. Returns false instead of throwing when the keystore refuses the key, which
+     * can happen even after supportFingerprint has passed.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void initKey() {
+    private boolean initKey() {
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
@@ -235,13 +248,19 @@
                             KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
+            return true;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Loads the key created by initKey and puts the cipher into encrypt mode with it. Returns false
+     * when the key cannot be read back or the cipher refuses it, so the caller can fall back
+     * instead of crashing.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void initCipher() {
+    private boolean initCipher() {
         try {
             // The AndroidKeyStore must be loaded before getKey can read entries from it; it takes
             // no input stream.
@@ -250,10 +269,53 @@
             // The cipher is put into encrypt mode with the authentication-bound key, and then the
             // same cipher object goes to the dialog so the fingerprint check is tied to this key.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            showFingerPrintDialog(cipher);
+            return true;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the whole fingerprint preparation: the device checks, a fresh key, the cipher and the
+     * dialog. When any step fails the screen stays usable and offers the other login screens.
+     */
+    private void prepareFingerprintLogin() {
+        // A fingerprint dialog that is still attached holds a cipher for the current key;
+        // generating a new key under the same alias now would replace that key underneath it.
+        if (getSupportFragmentManager().findFragmentByTag("fingerprint") != null) {
+            return;
+        }
+        // supportFingerprint already shows a toast for each failure of its own.
+        if (!supportFingerprint()) {
+            showFallbackDialog();
+            return;
+        }
+        if (!initKey() || !initCipher()) {
+            ToastUtils.showShort(R.string.cant_use_fingerprint);
+            showFallbackDialog();
+            return;
+        }
+        showFingerPrintDialog(cipher);
+    }
+
+    /**
+     * Offers password login, and pattern login while its button is visible, after fingerprint
+     * sign-in could not be prepared. Cancelling keeps the user on this screen, where the
+     * fingerprint text and icon still retry.
+     */
+    private void showFallbackDialog() {
+        if (isFinishing() || fallbackDialog != null && fallbackDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法使用指纹登录")
+                .setMessage("当前无法进行指纹验证，是否改用其他方式登录？")
+                .setPositiveButton("密码登录", (di, i) -> toPasswordLogin())
+                .setNegativeButton("取消", (di, i) -> di.dismiss());
+        if (loginPatBtn.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("手势登录", (di, i) -> toPatternLogin());
+        }
+        fallbackDialog = builder.show();
     }
 
     /**
@@ -279,31 +341,40 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.f_login_fingerprint_text
                 || view.getId() == R.id.f_login_fingerprint_iv) {
-            //没有指纹能力时密钥未初始化
-            if (keyStore != null || supportFingerprint() && keyStore != null) {
-                // Generates a fresh key (a new fingerprint invalidates the old one), re-initialises
-                // the cipher and reopens the fingerprint dialog.
-                initKey();
-                initCipher();
-            }
+            // Every tap runs the device checks again, so a fingerprint enrolled after this screen
+            // opened is picked up. A successful preparation generates a fresh key (a new
+            // fingerprint invalidates the old one), re-initialises the cipher and reopens the
+            // fingerprint dialog; a failed one offers the other login screens.
+            prepareFingerprintLogin();
 
         } else if (view.getId() == R.id.f_login_switch_btn) {
-            // CLEAR_TASK together with NEW_TASK drops this screen and everything under it, so back
-            // does not return here; the two boolean extras are read by LoginActivity.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("INTENT_USE_PWD", true);
-            intent.putExtra("INTENT_LOGIN_ONLY_ACCOUNT", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            startActivity(intent);
-            finish();
+            toPasswordLogin();
         } else if (view.getId() == R.id.f_login_pat_btn) {
-            // Pattern login replaces the task the same way as the password switch, without any
-            // extras.
-            Intent intent = new Intent(this, PatternLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            startActivity(intent);
-            finish();
-        }
+            toPatternLogin();
+        }
+    }
+
+    /**
+     * Leaves for password login. CLEAR_TASK together with NEW_TASK drops this screen and everything
+     * under it, so back does not return here; the two boolean extras are read by LoginActivity.
+     */
+    private void toPasswordLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("INTENT_USE_PWD", true);
+        intent.putExtra("INTENT_LOGIN_ONLY_ACCOUNT", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Pattern login replaces the task the same way as the password switch, without any extras.
+     */
+    private void toPatternLogin() {
+        Intent intent = new Intent(this, PatternLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        startActivity(intent);
+        finish();
     }
 
     /**
